The projection chart animates in two phases, and the effect that drives them spells out the full chart point calculation twice, with the same grid bounds and the same settings both times. If someone changes a setting for one phase and misses the other, the phases would silently end on different scales or point layouts. State that shared setup only once, with no change to what the chart draws.

The effect prepares two targets, `chartPoints1` for the first phase and `chartPoints2` for the second. Each comes from its own call to `calculateChartPoints` with eight named arguments. Seven of those are identical in both calls: the portfolio value, `numYears`, the two bounds taken from `newGridIncrements`, the two simulated point flags and `renderIntraYearPoints`. Only `values` differs, being `newValuesMatchingGrid` in the first call and `newValuesCopy` in the second. The comments say that both targets sit on the same new grid, but nothing in the code ties the calls together, and a reader has to compare the argument lists to find the one real difference.

I want that rule to live in the structure. A small local function, `pointsOnNewGrid`, takes the projection values and supplies the other seven arguments itself. Each phase then becomes one line that names only what is special about it. A new setting, or a different choice of grid bounds, reaches both phases through the same call.

I prefer a local function to a file-level helper because the latter would need the grid and all the settings passed in, which brings the repeated argument list back at each call. Pulling out just the minimum and maximum of the grid would shorten two arguments and leave the other five duplicated. I also leave the second calculation where it is, after `gridIncrements` is assigned, since moving it next to the first would reorder work for no benefit. The parameter is called `targetValues`, so that inside the function it reads differently from the `values` argument it feeds. I give it the type `ProjectionValues`, which is probably what both arguments already are; compilation will confirm that.

Take `newGridIncrements` as 0, 50000 and 100000 with `numYears` at 30. Today the first call receives `newValuesMatchingGrid` with a grid minimum of 0 and a maximum of 100000, and the second receives `newValuesCopy` with the same 0, 100000 and 30. With the local function, both calls get exactly those arguments, so the resulting points are the same. An empty grid also behaves as before: `first()` is evaluated when the function is called, not when it is declared, so the exception still comes from the phase-one calculation, ahead of the `gridIncrements` assignment. Reading the bounds into values early would be a needless shift by comparison.

No caller should notice anything, because the function exists only inside the effect and the names `chartPoints1` and `chartPoints2` remain for the code that follows. The existing comments on the two phases stay true. A test worth having would feed a change of values that raises the grid maximum, and check that each phase finishes on the points calculated for its own values against that one new grid, with the simulated point flags both on and off.

@@ -210,9 +210,10 @@
             medians = newMedianValues,
         )
 
-        // Phase-one target: the debounced bands plus the new median line, scaled to the new grid.
-        val chartPoints1 = calculateChartPoints(
-            values = newValuesMatchingGrid,
+        // The targets of the two phases differ only in their projection values; the grid and every
+        // other setting are the same for both.
+        fun pointsOnNewGrid(targetValues: ProjectionValues) = calculateChartPoints(
+            values = targetValues,
             currentPortfolioValue = currentPortfolioValue.toDouble(),
             numYears = numYears,
             gridMinValue = newGridIncrements.first(),
@@ -222,6 +223,9 @@
             renderIntraYearPoints = renderIntraYearPoints,
         )
 
+        // Phase-one target: the debounced bands plus the new median line, scaled to the new grid.
+        val chartPoints1 = pointsOnNewGrid(newValuesMatchingGrid)
+
         // State is stored before the animations run, so the year effect and the grid Crossfade
         // react to the new values while the points are still moving.
         currentValues = newValuesCopy
@@ -229,16 +233,7 @@
         gridIncrements = newGridIncrements
 
         // Phase-two target: every series at the new values, on the same new grid.
-        val chartPoints2 = calculateChartPoints(
-            values = newValuesCopy,
-            currentPortfolioValue = currentPortfolioValue.toDouble(),
-            numYears = numYears,
-            gridMinValue = newGridIncrements.first(),
-            gridMaxValue = newGridIncrements.last(),
-            addSimulatedFirstPoint = addSimulatedFirstPoint,
-            addSimulatedLastPoint = addSimulatedLastPoint,
-            renderIntraYearPoints = renderIntraYearPoints,
-        )
+        val chartPoints2 = pointsOnNewGrid(newValuesCopy)
 
         // Sets the dot target only once; later value changes leave the dot where it is. With a
         // single grid increment first() and last() are the same entry, so no target is taken.
